The search screen test covers the hot words, one tapped hot word, an empty search and clearing the recent searches. It never checks that every hot word finds its own product, only the first. It also never taps a recent search, although recent searches are tags the user is meant to tap. Please add tests for two behaviours. Each hot word the gateway offers should find exactly its own product. Tapping a recent search should search it again and move it to the front of the list without repeating it, and that order should still hold after a logout.

The file has one long test method. It starts the stub gateway, prepares the app, registers a random phone number and signs in, then opens the search screen. It compares the shown hot tags with the gateway's `hotSearches()` data, taps the first hot tag and checks the results, types "qqqq", clears the search, and looks at the recent tags. Then it logs out and back in, clears the recent searches and checks they stay cleared. Every step is useful, but the method checks only one point on two paths the screen clearly offers.

The first gap is the hot words. The test proves the shown tags equal the gateway's words as a set. It then taps only index 0 and asserts a single result whose `getCn()` is the word. If the gateway had three hot words and the second mapped to the wrong product, or to two products, nothing would fail. A test that walks every hot tag, searches it and expects exactly that product closes this gap without guessing anything new about the screen.

The second gap is the recent container. `tags(search, R.id.recent_container)` is read several times, but no recent tag is ever tapped. `tapTag` already takes a container id and works by real touch events on whatever flow layout it is given, so a tap on a recent tag needs nothing new. The expected behaviour follows from what the test already asserts. Recent searches are newest first, so searching an older word again should make it newest. A list that puts words at the front should not hold the same word twice. I will pin both: the word comes first, and `Collections.frequency` of it in the recent tags is 1.

The setup is the awkward part. The gateway, the app context, the phone and the sign-in are written inline in the one test. A second and third test would copy those five lines each time. The hot words are read from the gateway through a cast loop, and the results are reached through a `RecyclerView` and an adapter cast. I will move these into small helpers beside `signInAndStart`, `openSearch` and `tags`, which is how this file already factors its steps. The helpers are `registerAndSignIn()`, `hotWords()`, `found(search)`, `searchText(search)` and `clearSearch(search)`.

To do that, the gateway has to become a field like `app`, `phone` and `main`, because `hotWords()` reads `gateway.state`. The local `StubGateway gateway = StubGateway.start();` goes away, and `registerAndSignIn` assigns the field. The existing test keeps every assertion it has. It gets its hot words from `hotWords()` and its results from `found(search)`. The empty search still uses `clear_button` followed by `Host.run(1500)`, now inside `clearSearch`. Nothing is dropped or loosened. The local `hotWords` list keeps its name even though a method has the same name; Java allows that.

For the every-hot-word test, I read the hot tags once to learn how many there are. I also check that this count equals the size of the gateway's list. Then, for each index, I read the tag at that index again just before tapping it. The existing comment warns that the gateway orders its hot words by today's volume, which moves on. So I take the word from the screen at the moment of the tap, not from a list captured earlier. After each tap I expect `searchText` to equal the word, one entity in `found`, and a `getCn()` equal to the word. Then I clear, so the help with the hot container is shown again. That is needed because `tags` returns nothing for a container that is not shown. After clearing I also expect that word at the front of the recent tags, which matches the newest-first order the first test asserts.

Take a gateway whose hot words are A and B, in that order. Today only A is tapped, and a wrong result for B goes unnoticed. With the new test, tapping index 0 must give the text A with one result whose cn is A. After clearing, the first recent tag is A. Tapping index 1 must then give B and one result B, and afterwards the first recent tag is B. If the order moved between the two reads, the test still taps and checks whatever word stands at that index.

For the recent-tag test I need two distinct words, so I assert the hot container shows at least two tags. I tap index 0 to get the first word, then clear. For the second word I read the hot tags again and take index 0, unless that is the first word, in which case I take index 1. Since the hot words are distinct, this always gives a different word even if the order moved. Tap it and clear. The recent tags must now start with the second word, then the first. Tapping recent tag 1 must put the first word in the edit text and give exactly one result with that cn. After clearing, the recent tags must start with the first word, then the second, and the first word must appear only once in the whole list.

In the A/B example, the recent tags after the two hot taps start B, A. Tapping recent index 1 searches A. After clearing they start A, B, and A appears once. Without de-duplication the list would read A, B, A, and the frequency assertion would fail.

The list may hold more than these two words. The existing comment says words of earlier tests in this process may follow, and the every-hot-word test leaves all hot words behind. That is why I compare only `subList(0, 2)` for order, as the first test does. The frequency check is over the whole list, because a recent list that moves words to the front should never show a word twice, whatever came before.

The first test already shows recent searches surviving a logout and sign-in. The new test repeats this for the reordered list. It logs out, signs in, opens search again and expects A, B at the front. This proves that the new order is what gets kept, not only what the screen shows at the moment. It closes by finishing the search screen and logging out, matching how the first test closes its earlier rounds.

Each test now calls `StubGateway.start()` and `Host.prepare()` through `registerAndSignIn`, where before only one test did. Because these helpers come from shared testing code, they are probably meant to be called once per test method. That still has to hold when several methods run in one class. Each test also registers its own random phone, so sign-ins do not collide.

The class comment lists what the screen is tested for. It gets two additions: every hot word finds its own product, and a tapped recent search is searched again and comes first. This keeps the comment true. No imports change. `RecyclerView`, `SearchRecyclerAdapter`, `Map` and `Random` all move into helpers but are still used, and `Collections` was already imported.

@@ -38,8 +38,9 @@
 
 /**
  * The search screen: the gateway's hot words as tags, a tapped tag searched and its products
- * listed, a word no product has finding nothing, the help shown for an empty search, the words
- * searched kept as the user's recent searches over a logout, and cleared.
+ * listed, every hot word finding its own product, a word no product has finding nothing, the help
+ * shown for an empty search, the words searched kept as the user's recent searches over a logout,
+ * a tapped recent search searched again and brought to the front once, and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -47,12 +48,22 @@
     private Context app;
     private String phone;
     private MainActivity main;
+    private StubGateway gateway;
 
     /** Signs in and starts the main screen, which restores the user's recent searches. */
     private void signInAndStart() throws Exception {
         StubGateway.await(AuthCloudDs.login(app, phone, "secret"));
         main = (MainActivity) Host.start(new Intent(app, MainActivity.class));
         Host.run(1500);
+    }
+
+    /** Starts the stub gateway, registers a new user and signs them in. */
+    private void registerAndSignIn() throws Exception {
+        gateway = StubGateway.start();
+        app = Host.prepare();
+        phone = "132" + (10000000 + new Random().nextInt(90000000));
+        StubGateway.await(AuthCloudDs.register(app, phone, "secret"));
+        signInAndStart();
     }
 
     /** Logs out as the me tab does, and closes the main screen. */
@@ -81,6 +92,31 @@
             }
         }
         return tags;
+    }
+
+    /** The gateway's hot words, in the gateway's order. */
+    private List<String> hotWords() {
+        List<String> hotWords = new ArrayList<>();
+        for (Object word : (List<?>) gateway.state.hotSearches().get("data")) {
+            hotWords.add((String) ((Map<?, ?>) word).get("keyWord"));
+        }
+        return hotWords;
+    }
+
+    /** The products the last search listed. */
+    private static List<SearchModel.SearchEntity> found(Activity search) {
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerview);
+        return ((SearchRecyclerAdapter) results.getAdapter()).getEntities();
+    }
+
+    private static String searchText(Activity search) {
+        return ((EditText) search.findViewById(R.id.search_edit)).getText().toString();
+    }
+
+    /** Empties the search as the clear button does, which brings back the help. */
+    private static void clearSearch(Activity search) throws InterruptedException {
+        search.findViewById(R.id.clear_button).performClick();
+        Host.run(1500);
     }
 
     /** A finger's tap on a tag of the flow layout. */
@@ -99,17 +135,10 @@
 
     @Test
     public void aHotWordIsSearchedAndKeptAsTheUsersRecentSearchUntilCleared() throws Exception {
-        StubGateway gateway = StubGateway.start();
-        app = Host.prepare();
-        phone = "132" + (10000000 + new Random().nextInt(90000000));
-        StubGateway.await(AuthCloudDs.register(app, phone, "secret"));
-        signInAndStart();
+        registerAndSignIn();
 
         Activity search = openSearch(app);
-        List<String> hotWords = new ArrayList<>();
-        for (Object word : (List<?>) gateway.state.hotSearches().get("data")) {
-            hotWords.add((String) ((Map<?, ?>) word).get("keyWord"));
-        }
+        List<String> hotWords = hotWords();
         // the gateway orders them by today's volume, which moves on
         List<String> shownWords = tags(search, R.id.hot_container);
         Collections.sort(hotWords);
@@ -118,9 +147,8 @@
 
         String word = tags(search, R.id.hot_container).get(0);
         tapTag(search, R.id.hot_container, 0);
-        assertEquals(word, ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerview);
-        List<SearchModel.SearchEntity> found = ((SearchRecyclerAdapter) results.getAdapter()).getEntities();
+        assertEquals(word, searchText(search));
+        List<SearchModel.SearchEntity> found = found(search);
         assertEquals(1, found.size());
         assertEquals(word, found.get(0).getCn());
 
@@ -128,9 +156,8 @@
         EditText edit = (EditText) search.findViewById(R.id.search_edit);
         edit.setText("qqqq");
         Host.run(1500);
-        assertEquals(0, ((SearchRecyclerAdapter) results.getAdapter()).getEntities().size());
-        search.findViewById(R.id.clear_button).performClick();
-        Host.run(1500);
+        assertEquals(0, found(search).size());
+        clearSearch(search);
         assertTrue(search.findViewById(R.id.help_search_layout).isShown());
         // newest first (words of earlier tests in this process may follow)
         assertEquals(Arrays.asList("qqqq", word), tags(search, R.id.recent_container).subList(0, 2));
@@ -151,4 +178,62 @@
         search = openSearch(app);
         assertEquals(new ArrayList<String>(), tags(search, R.id.recent_container));
     }
+
+    @Test
+    public void everyHotWordFindsItsOwnProduct() throws Exception {
+        registerAndSignIn();
+        Activity search = openSearch(app);
+        int count = tags(search, R.id.hot_container).size();
+        assertEquals(hotWords().size(), count);
+
+        for (int i = 0; i < count; i++) {
+            // read the word just before the tap, the gateway's order may have moved on
+            String word = tags(search, R.id.hot_container).get(i);
+            tapTag(search, R.id.hot_container, i);
+            assertEquals(word, searchText(search));
+            assertEquals(1, found(search).size());
+            assertEquals(word, found(search).get(0).getCn());
+            clearSearch(search);
+            assertEquals(word, tags(search, R.id.recent_container).get(0));
+        }
+        search.finish();
+        logout();
+    }
+
+    @Test
+    public void aRecentSearchTappedIsSearchedAgainAndComesFirstOnce() throws Exception {
+        registerAndSignIn();
+        Activity search = openSearch(app);
+        List<String> hot = tags(search, R.id.hot_container);
+        assertTrue(hot.size() >= 2);
+
+        String first = hot.get(0);
+        tapTag(search, R.id.hot_container, 0);
+        clearSearch(search);
+        List<String> hotNow = tags(search, R.id.hot_container);
+        int index = hotNow.get(0).equals(first) ? 1 : 0;
+        String second = hotNow.get(index);
+        tapTag(search, R.id.hot_container, index);
+        clearSearch(search);
+        assertEquals(Arrays.asList(second, first), tags(search, R.id.recent_container).subList(0, 2));
+
+        // the older word tapped is searched again and moves to the front, not repeated
+        tapTag(search, R.id.recent_container, 1);
+        assertEquals(first, searchText(search));
+        assertEquals(1, found(search).size());
+        assertEquals(first, found(search).get(0).getCn());
+        clearSearch(search);
+        List<String> recent = tags(search, R.id.recent_container);
+        assertEquals(Arrays.asList(first, second), recent.subList(0, 2));
+        assertEquals(1, Collections.frequency(recent, first));
+        search.finish();
+
+        // the new order is the one kept over a logout
+        logout();
+        signInAndStart();
+        search = openSearch(app);
+        assertEquals(Arrays.asList(first, second), tags(search, R.id.recent_container).subList(0, 2));
+        search.finish();
+        logout();
+    }
 }
